When a caller asks the banner carousel for a VIP type that no banner has, selectType returns 0 without any sign of failure, just as it does for a match on the first page. Make such a failed request diagnosable in the device log, without changing paging or return values.

selectType walks the banner list, moves the pager to each index whose type equals the argument, and returns the last such index. If nothing matches, position is still 0 and the pager stays where it is, so the result is identical to a hit at index 0. A null or empty list leaves through its own early return with the same 0. A mistyped type, or a banner missing from the supplied list, therefore shows up only as the wrong page on screen, with nothing to explain it.

I considered returning -1 for a miss, which the ambiguity suggests. However, the method is public and a caller may feed the result straight into a position, so that would turn a quiet miss into a behaviour change. Throwing is worse, because an unknown type is a data mismatch and the user can still browse the banners. A warning carries the information without touching the contract. To be useful, it should name the requested type, the types that are present and the item on which the pager stays, so that one line is enough to tell a typo from missing data.

An empty or null selectType means that no particular page was requested, so it still returns early and logs nothing. An absent or empty list is a real miss when a type was requested. I read the list through orEmpty(), so this case skips the loop and reaches the same warning, which then prints empty brackets. A separate matched flag is necessary because position equal to 0 cannot distinguish a miss from a first-page hit. With duplicate types the last index still wins, and if the pager is null the message prints null for the item.

Take banners of types "a" and "b" with the pager on item 1. Today selectType("c") returns 0, leaves the pager on item 1 and says nothing. With the change it does the same and also warns that no banner has type 'c' among [a, b] and that the pager stays at item 1. selectType("a") moves to item 0 and returns 0 without a warning, both before and after. A test should pin down that pair, plus the null list and the empty argument, checking the return value, the pager item and whether a warning was logged. GoodsFragment constructs the carousel and stops its scrolling, and neither use needs to change.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -83,15 +84,22 @@
     fun selectType(selectType: String?): Int {
         // Matching continues past the first hit, so with duplicate types the last index wins;
         // empty input or no match leaves the pager alone and returns 0, the same as a match at
-        // index 0.
+        // index 0. A requested type that no banner has is logged, since the result cannot show it.
         var position: Int = 0
+        var matched: Boolean = false
         if (TextUtils.isEmpty(selectType)) return position
-        if (list.isNullOrEmpty()) return position
-        for (i in list!!.indices) {
-            if (TextUtils.equals(selectType, list!![i].type)) {
+        val banners: List<VipInfoFunc> = list.orEmpty()
+        for (i in banners.indices) {
+            if (TextUtils.equals(selectType, banners[i].type)) {
                 viewPager?.currentItem = i
                 position = i
+                matched = true
             }
+        }
+        if (!matched) {
+            val types: String = banners.joinToString { "${it.type}" }
+            Log.w("BannerCarousel", "selectType: no banner has type '$selectType' among [$types], " +
+                    "pager stays at item ${viewPager?.currentItem}")
         }
         return position
     }
